The account-limits screen crashes as soon as the account number is not a plain run of digits that fits in a long. Numbers with dashes, dots or spaces, or very long numbers, throw while the list data is built, so the user sees nothing. Formatted account numbers should be accepted and still produce one group with a stable id. The displayed text should stay exactly as it is.

The constructor builds its only group from `new AccountGroup(Long.parseLong(accountInfo.getNumber()), accountInfo.getNumber(), ...)`. The comment above that call already warns that a non-decimal or out-of-range number makes `NumberFormatException` escape the constructor. The fragment creates this provider directly from the account data it holds, so one oddly formatted number from the server takes down the whole screen. Only the group id depends on parsing. The text is the raw number, so the display never needed the number to be numeric.

I want the id to come from a small private static helper that tries harder before it gives up, and the rest of the constructor stays as it is. The first step is a plain `Long.parseLong(number)`. Every number that parses today therefore gets exactly the id it gets today, including a leading sign, so "-123" stays -123 and "+12" stays 12. Only if that fails does the helper keep just the digits and parse those. If no digits remain, or the digits overflow long, it uses `number.hashCode()`, which is stable for a given string. I considered simply stripping non-digits in every case, but that would quietly change the id of signed values that parse today. I also considered catching the exception in the constructor and using a constant id, but a hash still separates different numbers, and the digit path keeps the natural numeric id for the common formatted case.

Some examples. "0123456789" gives 123456789 now and after the change. "1234-56-789" throws `NumberFormatException` now, and after the change the digit path yields 123456789. "ACC-12" yields 12. A 20-digit number such as "12345678901234567890" overflows on both parse attempts and falls back to its hash code. "N/A" has no digits and also falls back to its hash code. In every case the group text is the unchanged original string, and the label argument is still `R.string.account_details_account_number`.

One edge case is a null number. Today `Long.parseLong(null)` throws `NumberFormatException`. Under the new code the first parse still throws that, the helper catches it, and then `number.length()` throws a `NullPointerException`. A null number is not valid input either way, and I am not adding a null guard here. The constructor comment that promises `NumberFormatException` becomes false, so I rewrite it to describe the new fallback. Since the provider only ever holds one group, the small chance of two different numbers sharing a hash id cannot cause a clash within a provider.

A test should pin down four things. A plain numeric string keeps its exact parsed id, and a negative one keeps its sign. A dashed or spaced number parses to its digits. An overlong or digit-free number no longer throws and gets `hashCode()` as its id. The group text always equals the original number.

@@ -31,10 +31,10 @@
 
     public PriroLixDataProvider(Activity activity, AccountInfo2 accountInfo) {
         groups = new LinkedList<>();
-        // Long.parseLong needs the account number to be a decimal string within long range;
-        // otherwise NumberFormatException leaves the constructor. The number serves as both id and
-        // text, with the account-number label string as the third argument.
-        final AccountGroup group = new AccountGroup(Long.parseLong(accountInfo.getNumber()), accountInfo.getNumber(),
+        // The group id is derived from the account number, which may carry separators; numbers
+        // that cannot be read as a long still get a stable id instead of failing. The unchanged
+        // number is the text, with the account-number label string as the third argument.
+        final AccountGroup group = new AccountGroup(accountGroupId(accountInfo.getNumber()), accountInfo.getNumber(),
                 activity.getString(R.string.account_details_account_number));
         final List<ExpandableAdapterData.GroupChild> children = new ArrayList<>();
         // Child id 1 and thirteen values in TransferLimitItem's parameter order; each getter on
@@ -64,6 +64,34 @@
         // Returns the live list rather than a copy, so changes made by a caller change this
         // provider's data.
         return groups;
+    }
+
+    /**
+     * Reads the account number as a long when it parses as one. Otherwise only its digits are
+     * parsed, so separators such as dashes, dots or spaces are skipped; when no digits remain or
+     * they exceed long range, the hash code of the full number serves as the id.
+     */
+    private static long accountGroupId(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // fall through to the separator-tolerant path below
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number.hashCode();
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return number.hashCode();
+        }
     }
 
     public class AccountGroup extends ExpandableAdapterData.GroupItem {
